Leaving a lesson room should return all of that room's state to its starting values. Today release() repeats each initial value by hand, so a field missing from that list silently carries over into the next room. newAnswerReleaseId and newVoteReleaseId already do: after release() they still hold the previous room's ids. Both should be empty strings again after release(). A room field declared later should be covered without anyone having to remember a second place. screenHeight and the loaded styles should survive as they do now, and existing property names, types and starting values must stay the same.

LessonConstant holds one copy of every session field for the whole process, so whatever one room writes stays readable until something overwrites it. release() is the point where that state is meant to end, and BaseVideoActivity calls it. At present, release() is a hand-written sequence of assignments, and each one repeats the value that the field's own declaration already gives.

That repetition is the cause of the problem. The initial value of a field stands in two places, and nothing ties them together. If someone declares a new field and forgets release(), the code still compiles and the first room behaves correctly. Only a second room in the same process shows the stale value. Likewise, changing an initializer without changing release() would make the second room start differently from the first.

The gap is already real for two fields. newAnswerReleaseId and newVoteReleaseId are declared with an empty string, but release() assigns neither, and the comment above them says that both keep their last values across rooms. classTestEventId and h5EventId sit in the same answer card section and are reset, so the difference looks like an omission rather than a rule. BigClassLiveActivity writes newVoteReleaseId from incoming data, so a later room can read an id that belongs to an earlier one until new data arrives.

Take a room in which newVoteReleaseId becomes "v1" and teachingStage becomes 4. With the present release(), teachingStage returns to TEACHING_STAGE_MAIN_FIRST, which is 1, but newVoteReleaseId is still "v1". With the new code, teachingStage is again 1 and newVoteReleaseId is "". A newAnswerReleaseId of "a1" likewise becomes "".

The smallest fix would be two more assignments in release(). It would correct these two ids, but it would leave the arrangement that allowed the omission. I prefer to make the declaration the only place that states the initial value. Each room field becomes a delegated property, its delegate remembers the initial value, and creating the delegate through a helper also registers it in a private list. release() then only walks that list and resets each entry.

Another option is to move all room state into a separate class and replace the instance on release. Every property on LessonConstant would then need a forwarding getter and setter, because other code reads and writes these names directly. That is a second place to maintain for every field, and it would also replace the matchPoints list object instead of clearing it. Delegation keeps each field as one declaration in its present position.

matchPoints needs its own treatment. release() clears the existing list, so code that holds a reference to it also sees it empty. A plain reset to the remembered initial value would be wrong here, because the remembered list is the very object that has been filled, and its contents would survive. I therefore give list fields a delegate whose reset() clears the current list in place. If a caller has assigned a different list to matchPoints, that assigned list is the one cleared, just as matchPoints.clear() does today.

A concrete case makes the difference visible. Suppose matchPoints contains two ranges and another object keeps a reference to the list. Today both the property and that reference show size 0 after release(). With the list delegate, the result is the same. With the ordinary delegate, reset() would store the same list object again, and both would still show size 2.

Two members stay outside the mechanism on purpose. screenHeight describes the device rather than a room, and release() leaves it alone today. styles is also left alone, and this matters to BaseVideoViewModel, which checks styles.isNotEmpty() before it loads them again. Clearing styles would probably cause an extra request for each room. Both remain ordinary properties, and I say in their comments that this is intended, so that the plain declaration does not look like another oversight.

Initialization order is the one trap in this design. A Kotlin object runs its property initializers from top to bottom, and every delegated field registers itself while it is being initialized. The list must therefore be declared above the first of those fields, otherwise registration would meet a null reference during startup. I place it at the very top of the object and state the reason in its comment.

Compatibility for callers is straightforward. The property names, their types and their visibility do not change, and the accessors remain, so reading, assigning and the default argument of getTeachStageName() work as before. The delegate classes and the list are private and do not become part of what other files can use. handUpId and robMicId start as "" but are declared nullable, so I pass the type argument explicitly to keep String? as their type. reduceTimeByServerAndMy receives 0L, so that the stored value is a Long from the beginning.

There is a small cost, because a delegate with a generic value stores numbers and flags as boxed objects. These are session values such as cpuRate and networkDelay, so I accept this in exchange for a single source of truth. The threading behaviour is not strengthened: the old fields had no synchronization, and neither does the delegate. release() also remains a series of separate resets, so a concurrent reader can still see some fields reset before others, as it can today.

What remains to be checked is whether any code reads newAnswerReleaseId or newVoteReleaseId after release() has run, for instance in a late request for the room that has just closed. Such code would now receive an empty string. The same code would already receive an empty classTestEventId or h5EventId, so it is probably not relied upon, but a search for readers of the two ids is worthwhile.

A test should set every room field to a value other than its initial one, call release(), and compare each field with its declared start: networkDelay and classType with 1, isFormal and the three camera flags with true, and handUpId and robMicId with "". It should assert separately that both release ids are empty, and that a list reference taken from matchPoints before the call is empty afterwards. It should also fill styles and set screenHeight, then confirm that both survive. A second call to release() should leave the same state, because resetting a field that already holds its initial value changes nothing.

@@ -4,7 +4,8 @@
  * code writes the session fields while a lesson runs, and the helper methods read them back. The
  * score animation picks its file from matchPoints and subjectId, the stage name defaults to
  * teachingStage, and isSystemTimeError reads the stored time offset. Leaving a room should end
- * with release(), which puts most fields back to their initial values.
+ * with release(), which puts every field declared through roomField or roomListField back to its
+ * initial value. Plain properties, such as screenHeight and styles, outlive the room.
  */
 package com.eldetia.libvideo.constants
 
@@ -18,6 +19,7 @@
 import com.eldetia.libvideo.entity.SmallClassGroup
 import com.eldetia.libvideo.network.VideoApiService
 import kotlin.math.abs
+import kotlin.reflect.KProperty
 
 /**
  * These state groups overlap: SAYING and NO_VIDEO are both 3, and HAVE_VIDEO and
@@ -142,6 +144,62 @@
  * room stay visible everywhere until release() or a new assignment.
  */
 object LessonConstant {
+
+    /**
+     * Every field that belongs to a room, in declaration order. Property initializers run from top
+     * to bottom and each room field adds itself here, so this list has to stay above all of them.
+     */
+    private val roomFields = arrayListOf<RoomField<*>>()
+
+    /**
+     * Storage for one field of the current room. It remembers the value the field is declared with,
+     * so that release() does not have to repeat it.
+     */
+    private open class RoomField<T>(private val initial: T) {
+
+        protected var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        open fun reset() {
+            current = initial
+        }
+    }
+
+    /**
+     * A list is filled in place, so going back to the initial object would keep its contents.
+     * Clearing the current list instead also means that any code holding a reference to it sees it
+     * empty.
+     */
+    private class RoomListField<E> : RoomField<ArrayList<E>>(arrayListOf()) {
+
+        override fun reset() {
+            current.clear()
+        }
+    }
+
+    /**
+     * Declares a field that release() puts back to [initial]. Use it for values that never change
+     * internally; a list belongs in roomListField.
+     */
+    private fun <T> roomField(initial: T): RoomField<T> {
+        val field = RoomField(initial)
+        roomFields.add(field)
+        return field
+    }
+
+    /**
+     * Declares a list that starts empty and that release() clears.
+     */
+    private fun <E> roomListField(): RoomListField<E> {
+        val field = RoomListField<E>()
+        roomFields.add(field)
+        return field
+    }
 
     /**
      * 根据得分所在的等级区间获取对应的动画资源名
@@ -264,10 +322,10 @@
     }
 
 
-    var student: LessonInfoStudent? = null
-
-
-    var roomId: String? = null
+    var student: LessonInfoStudent? by roomField(null)
+
+
+    var roomId: String? by roomField(null)
 
 
     /**
@@ -290,35 +348,36 @@
      * Read by getMatchPointDrawableResouce to choose between the english and chinese animation
      * files.
      */
-    var subjectId: Int? = null
-
-
-    var subjectName: String? = null
-
-
-    var myTeamId: String? = null
-
-
-    var myGroupId: String? = null
-
-
-    var myClassId: String? = null
-
-
-    var learnUuid: String? = null
+    var subjectId: Int? by roomField(null)
+
+
+    var subjectName: String? by roomField(null)
+
+
+    var myTeamId: String? by roomField(null)
+
+
+    var myGroupId: String? by roomField(null)
+
+
+    var myClassId: String? by roomField(null)
+
+
+    var learnUuid: String? by roomField(null)
 
 //------------------------------统计相关内容----------------------------------------------------------
 
     /**
      * 成绩等级区间
      */
-    var matchPoints = arrayListOf<MatchPoint>()
+    var matchPoints by roomListField<MatchPoint>()
 
 
     /**
      * 系统时间与服务器时间的差值
-     */
-    var reduceTimeByServerAndMy: Long = 0
+     * 重置为0后isSystemTimeError()返回false
+     */
+    var reduceTimeByServerAndMy: Long by roomField(0L)
 
 
 //--------------------------------------老师相关内容---------------------------------
@@ -326,78 +385,79 @@
     /**
      * 课堂已签到助教老师id
      */
-    var assistantRoomTeacherId: String? = null
+    var assistantRoomTeacherId: String? by roomField(null)
 
 
     /**
      * 课堂已签到主讲老师id
      */
-    var mainRoomTeacherId: String? = null
+    var mainRoomTeacherId: String? by roomField(null)
 
 
     /**
      * 课堂教学阶段类型，当前阶段：1：主讲授课1阶段；2：主讲授课2阶段；
      * 3：辅导课前授课；4：辅导课后辅导；5:主讲家长会;6:辅导家长会
      */
-    var teachingStage = TEACHING_STAGE_MAIN_FIRST
+    var teachingStage by roomField(TEACHING_STAGE_MAIN_FIRST)
 
 
     /**
      * 直播还是回放
      */
-    var liveType = ""
+    var liveType by roomField("")
 
 
     /**
      * 课堂是否是正式课程
      */
-    var isFormal = true
+    var isFormal by roomField(true)
 
 
     /**
      * 课堂是否正在上课
      */
-    var isLive = false
+    var isLive by roomField(false)
 
 
     /**
      * 班型
      */
-    var classType = 1
+    var classType by roomField(1)
 
 
     /**
      * Starts at 1, and release() sets it back to 1 rather than 0.
      */
-    var networkDelay = 1
+    var networkDelay by roomField(1)
 //--------------------------------------视频相关内容---------------------------------
 
     /**
      * 是否打开摄像头
      */
-    var isOpenCamera = true
+    var isOpenCamera by roomField(true)
 
 
     /**
      * 是否打开前置镜头
      */
-    var isFrontCamera = true
+    var isFrontCamera by roomField(true)
 
 
     /**
      * 是否打开编码器镜像
      */
-    var isEncoderMirror = true
+    var isEncoderMirror by roomField(true)
 
 
     /**
      * 当前cpu占用率
      */
-    var cpuRate = 0
+    var cpuRate by roomField(0)
 
 
     /**
      * 屏幕高度
+     * 属于设备信息，不随房间重置
      */
     var screenHeight: Int = 0
 
@@ -407,28 +467,28 @@
     /**
      * 小班课课程组
      */
-    var smallClassGroup: SmallClassGroup? = null
+    var smallClassGroup: SmallClassGroup? by roomField(null)
 
 
 //--------------------------------------老师问题反馈相关内容---------------------------------
 
-    var questionFeedBackInput: String? = null
-
-    var questionFeedBackPhone: String? = null
-
-    var questionFeedBackSelectId: String? = null
+    var questionFeedBackInput: String? by roomField(null)
+
+    var questionFeedBackPhone: String? by roomField(null)
+
+    var questionFeedBackSelectId: String? by roomField(null)
 
 
     /**
      * 举手请求Id
      */
-    var handUpId: String? = ""
+    var handUpId by roomField<String?>("")
 
 
     /**
      * 抢麦请求Id
      */
-    var robMicId: String? = ""
+    var robMicId by roomField<String?>("")
 
 
 //--------------------------------------答题卡相关内容---------------------------------
@@ -436,81 +496,49 @@
     /**
      * 答题卡模版Id
      */
-    var selectedType: Int = 0
+    var selectedType: Int by roomField(0)
 
 
     /**
      * 课堂内答题卡classtestEventId
      */
-    var classTestEventId: String = ""
+    var classTestEventId: String by roomField("")
 
 
     /**
      * 课堂内答题卡h5EventId
      */
-    var h5EventId: String = ""
-
-
-    /**
-     * release() resets neither this id nor newVoteReleaseId, so both keep their last values across
-     * rooms until reassigned.
-     */
-    var newAnswerReleaseId: String = ""
-
-
-    var newVoteReleaseId: String = ""
-
-
-    /**
-     * The list reference is fixed but its contents can change, and release() does not clear it.
+    var h5EventId: String by roomField("")
+
+
+    /**
+     * Like newVoteReleaseId, this id belongs to one room, so release() empties it and the next room
+     * never sees the id of the previous one.
+     */
+    var newAnswerReleaseId: String by roomField("")
+
+
+    var newVoteReleaseId: String by roomField("")
+
+
+    /**
+     * The list reference is fixed but its contents can change. It is deliberately not a room field:
+     * styles that are already loaded are reused by later rooms, so release() does not clear it.
      */
     val styles = arrayListOf<NewAnswerCardAndVoteStyle>()
 
 
-    var speakInput: String? = null
+    var speakInput: String? by roomField(null)
 
 
 //--------------------------------------退出房间内容---------------------------------
 
     fun release() {
-        // Each assignment restores the field's initializer value, so afterwards the object matches
-        // its startup state. Fields not listed here, such as screenHeight, styles and the two
-        // release ids, are the exception.
-        student = null
-        roomId = null
-        subjectId = null
-        subjectName = null
-        myTeamId = null
-        myGroupId = null
-        myClassId = null
-        learnUuid = null
-        // Clearing the existing list instead of assigning a new one means any code holding a
-        // reference to matchPoints also sees it empty.
-        matchPoints.clear()
-        // With the offset at 0, isSystemTimeError returns false. It returns true only when the
-        // absolute offset exceeds 600, so -601 gives true and exactly 600 gives false.
-        reduceTimeByServerAndMy = 0
-        assistantRoomTeacherId = null
-        mainRoomTeacherId = null
-        teachingStage = TEACHING_STAGE_MAIN_FIRST
-        smallClassGroup = null
-        questionFeedBackInput = null
-        questionFeedBackPhone = null
-        questionFeedBackSelectId = null
-        speakInput = null
-        liveType = ""
-        isFormal = true
-        isLive = false
-        classType = 1
-        networkDelay = 1
-        isOpenCamera = true
-        isFrontCamera = true
-        isEncoderMirror = true
-        selectedType = 0
-        cpuRate = 0
-        handUpId = ""
-        robMicId = ""
-        classTestEventId = ""
-        h5EventId = ""
+        // The initial values live only in the declarations above, so a new room field is covered
+        // here without further work. screenHeight and styles are plain properties and keep their
+        // values.
+        for (field in roomFields) {
+            field.reset()
+        }
     }
 }
